The stock screen's title always reads 商品库存, so a partner scrolling through the list cannot tell how many items are loaded or whether that is all of them. Show the number of loaded items in the title, for example 商品库存(33), and mark it as 商品库存(40+) while further pages may exist. An empty list should keep the plain title.

The title is set once in `onViewDidLoad` to the fixed text 商品库存, and the success path in `onStockLoaded` never touches it. That path already has both facts a partner would want. After `addAll`, `activity.stocks.size` is the number of items loaded so far, and the test `result.size < 20` decides whether this page counts as the last one. The second fact only reaches the refresh layout, through `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)`, so the partner meets it only at the bottom of the list.

I want the title to follow from those same two facts. The page-size test becomes a local `hasMore`, defined as `result.size >= 20`, and it drives both the paging state and the title, so the two cannot disagree. The text itself is built in one small function, `showLoadedCount`, which `onViewDidLoad` also calls. Nothing is loaded at that point, so it yields the plain title, and the literal 商品库存 stays in a single place. A bare number without the plus sign would be simpler, but 40 would then look like the full stock while another page may be waiting. A real total from the server would be better still, but I would have to check whether the reply carries one, and the page sizes are enough for an honest label.

Take a first page of 20 items followed by a page of 13. Today the title reads 商品库存 after both. With the new code it reads 商品库存(20+) after the first page, because `hasMore` is true, and 商品库存(33) after the second, because 13 is below 20. If the stock is exactly 40 items, the second full page gives 商品库存(40+). An empty third page then adds nothing but makes `hasMore` false, so the title settles on 商品库存(40). That is why the label says there may be more, not that there is more.

On a refresh, `stocks` is cleared only when the successful page arrives, and the title is set after the new items are added. The old number therefore stays beside the old rows until both are replaced together. If the refreshed page is empty, the count is 0 and the title returns to 商品库存 without brackets. A reply with any other code goes to `TokenExpiredUtil.codeHandle` and leaves the title alone, which is right because the rows have not changed either.

`StockObserver` calls `refreshStocks` and `loadMoreStocks` on this activity, and neither signature needs to change. A test should pin the title after a full page, after a short page, after an empty page that follows full ones, and after a refresh that returns nothing. It should also confirm that load-more still ends at 19 items and stays enabled at 20, since that condition is now expressed through `hasMore`.

@@ -51,7 +51,8 @@
     }
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
-        baseViewBinding.rlActionbar.tvTitle.text = "商品库存"
+        // Nothing is loaded yet, so this shows the plain title.
+        showLoadedCount(this, false)
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
             loadMoreStocks(  this, refreshLayout )
         })
@@ -138,8 +139,10 @@
                 activity.adapter.setList(activity.stocks)
                 // A page shorter than 20 is taken as the last one, so 13 items ends paging. A full
                 // page re-enables load-more, which clears a no-more-data state set by an earlier
-                // short page.
-                if (result.size < 20) {
+                // short page. The title follows the same decision.
+                val hasMore = result.size >= 20
+                showLoadedCount(activity, hasMore)
+                if (!hasMore) {
                     activity.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     activity.viewBinding.smartRefreshLayout.setNoMoreData(false)
@@ -151,4 +154,18 @@
         }
     }
 
+    /**
+     * Shows the number of loaded items in the title. With 40 items the suffix is "(40+)" while
+     * further pages may exist and "(40)" once the last page is in; an empty list has no suffix.
+     */
+    fun showLoadedCount(activity: StockActivity, hasMore: Boolean) {
+        val count = activity.stocks.size
+        val suffix = when {
+            count == 0 -> ""
+            hasMore -> "($count+)"
+            else -> "($count)"
+        }
+        activity.baseViewBinding.rlActionbar.tvTitle.text = "商品库存$suffix"
+    }
+
 }
